The duration panel on the configurable maintenance hatches has buttons to step the multiplier down or up, and Ctrl+Shift to jump to either bound, but no way back to the neutral 1.0. On the creative hatch in particular, exactly 1.0 is hard or impossible to reach by stepping. Players need a one-click reset to unchanged durations, and code needs a matching call.

Today the panel offers two buttons, "sub" and "add". Each click either jumps to minDurationMultiplier or maxDurationMultiplier (Ctrl+Shift), or calls addDurationMultiplier with a step of 1, 10 or 100 hundredths. Every write goes through setDurationMultiplier and its clamp. Nothing returns the value to 1.0. That value matters, because with maintenance enabled, modifyRecipe only leaves a recipe alone when durationMultiplier is exactly 1. Likewise, the tooltip only shows the unchanged description on an exact 1.

Stepping often misses that value. Take the creative hatch sitting at its minimum of 0.001. A ctrl-click on add gives 0.001 + 0.01 * 100 = 1.001, and every further step of 0.01, 0.1 or 1.0 keeps the trailing 0.001. The only way back to exactly 1.0 is to jump to 100 and count down 99 ctrl-clicks. On the default hatch, float additions of 0.01f can also leave the value a hair away from 1 after a few up and down clicks. A neutral setting that cannot be reached reliably is a real gap in this GUI's job.

I want a third button next to the other two, labelled "[=]" and carrying the id "reset". The click handler gets a new first branch for it. I also want a public resetDurationMultiplier method, so code other than the GUI can do the same thing. The method just calls setDurationMultiplier(1.0f) and does not write the field directly. That keeps the single clamped write path the class already relies on. Since 1.0 lies inside both the default range of 0.5 to 1.5 and the creative range of 0.001 to 100, the clamp returns it unchanged.

I considered making Ctrl+Shift on one of the existing buttons reset instead of jumping. That would take away a shortcut players may already use, so a separate button is cleaner. The reset branch sits after the existing isRemote check, so it only runs on the server, like the others. The sub and add branches stay as they are, now reached through else-if after the reset check. The comment that ties the ids "sub" and "add" to the handler branches also needs to name "reset".

A test should pin down the following. On the creative hatch, set 0.001, then call addDurationMultiplier's public equivalent via setDurationMultiplier(1.001f), then resetDurationMultiplier. getDurationMultiplier should then return exactly 1.0f. modifyRecipe on a 200-tick recipe should then return the same duration, 200. Today the closest stepped value of 1.001 gives Math.round(200 * 1.001) = 200 for the duration, but it still copies the recipe and shows the changed tooltip. After a reset, the recipe passes through untouched. A default hatch at 0.5 should likewise report 1.0f after the reset. Existing clamp tests keep passing because setDurationMultiplier is unchanged.

@@ -187,6 +187,16 @@
         this.durationMultiplier = clampDurationMultiplier(durationMultiplier);
     }
 
+    /**
+     * Restores the neutral multiplier of 1.0, under which modifyRecipe leaves durations unchanged.
+     * Stepping cannot always land on exactly 1.0 (the creative minimum 0.001 plus 1.0 gives
+     * 1.001), so this offers a direct way back. 1.0 lies inside both the default and creative
+     * ranges, so the clamp keeps it as is.
+     */
+    public void resetDurationMultiplier() {
+        setDurationMultiplier(1.0f);
+    }
+
     public boolean supportsCleanroom(CleanroomType requiredType) {
         // True only if a provider exists, reports clean, and lists the required type; a sterile
         // hatch also satisfies a plain cleanroom requirement.
@@ -236,18 +246,23 @@
 
                     MutableComponent controls = Component.m_237115_("gtceu.maintenance.configurable_duration.modify");
                     controls.m_130946_(" ");
-                    // The ids "sub" and "add" tie these buttons to the branches of the click
-                    // handler.
+                    // The ids "sub", "add" and "reset" tie these buttons to the branches of the
+                    // click handler.
                     controls.m_7220_(ComponentPanelWidget.withButton(Component.m_237113_("[-]"), "sub"));
                     controls.m_130946_(" ");
                     controls.m_7220_(ComponentPanelWidget.withButton(Component.m_237113_("[+]"), "add"));
+                    controls.m_130946_(" ");
+                    controls.m_7220_(ComponentPanelWidget.withButton(Component.m_237113_("[=]"), "reset"));
                     list.add(controls);
                 }).setMaxWidthLimit(130).clickHandler((componentData, clickData) -> {
                     // Changes are applied only on the server side, where the persisted field is
                     // owned.
                     if (clickData.isRemote) return;
 
-                    if ("sub".equals(componentData)) {
+                    if ("reset".equals(componentData)) {
+                        // Returns straight to 1.0, which stepping cannot always reach exactly.
+                        resetDurationMultiplier();
+                    } else if ("sub".equals(componentData)) {
                         // Ctrl+Shift jumps straight to the minimum; otherwise the step is
                         // subtracted as 1, 10 or 100 hundredths.
                         if (clickData.isCtrlClick && clickData.isShiftClick) {
